FilterCateView always cuts a list of more than 10 categories down to 10 chips plus the "更多" chip. A screen with less room, or one that wants to show more categories up front, cannot choose another number. Please let callers set the limit through a chainable setMaxCateCount(count). It should work both before and after setData, and a call after setData should update the chips already shown. Values below 1 should count as 1, so that at least one real category always stays visible. Views that never call it must keep today's limit of 10.

The limit is written directly into initFilterCate. The condition data.size > 10 decides whether to cut, and listData.subList(0, 10) decides how much to keep. Both literals have to agree, and neither can be reached from outside the class. A screen that wants 5 chips can only shorten the list before passing it in, but then the size check no longer fires and the "更多" chip never appears. A screen that wants 15 chips has no way to get them at all.

The smallest useful option is one number held by the view, which both the condition and the subList call read. I keep 10 as the initial value of that field, so a caller that never touches the option goes through the same comparison and the same slice as now. SearchGoodsShowHeaderView chains setMoreFilterCateListener on this view, so the new setter also returns the FilterCateView and fits into that chain.

I considered an extra parameter on setData instead. It would make every later setData call repeat the number, and forgetting it once would silently bring back 10. The limit describes how the view is laid out rather than the data of one call, so it belongs next to the listeners, which are configured through setters as well.

A setter raises the question of order. If it only stored the number, a call made after setData would have no visible effect until the next data arrived, which is easy to get wrong in a fluent chain. So the view has to remember the list it was given. It must be the full list, because the cut copy has already lost the entries that a larger limit should bring back. I store it inside the listData?.let block, so a null list neither replaces the remembered one nor changes what is shown, just as a null does nothing there today. When the limit changes, the setter passes the remembered list through initFilterCate again, which replaces the adapter's data on any call after the first. If no list has arrived yet, there is nothing to redo and only the number is kept.

Take 14 entries. Under the present lines 14 > 10 holds, the first 10 are copied and "更多" is appended, so 11 chips show. With a limit of 5, the new lines copy the first 5 and append "更多", which gives 6 chips. If the limit is then raised to 20, the remembered list still has 14 entries, 14 > 20 is false, and all 14 show without the extra chip. With 8 entries and a limit of 5, the present lines show all 8, while the new ones show 5 plus "更多".

The lower bound matters more than it first seems. With a limit of 0, the cut list would hold nothing but the "更多" chip, and setData locks a lone entry as selected. The user would see one chip that does not respond and no category at all. A negative limit would make subList throw. Raising anything below 1 to 1 avoids both: a cut list then always has at least two chips, so the lock still applies only to a genuine single category. I prefer this to throwing, since a wrong display setting should not bring down a screen.

Running the cut again does not lose the user's choices, because the slice copies references to the same entry objects and whatever selection they carry goes with them. Only the "更多" item is created anew. The remembered list is the caller's own and not a copy, so if the caller changes it after setData, a later limit change will pick that up. That seems acceptable, and I say so in the comment on the field.

Tests should pin the default first: 10 entries give 10 chips and 11 entries give 11, the last being "更多". Then they should cover a limit of 5 set before and after setData with the same result, raising the limit so that hidden entries return, and a limit of 0 behaving like 1. The three comments that mention 10 as a fixed number also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows category chips in a horizontal RecyclerView backed by FilterCateAdapter. setData cuts long
- * lists to 10 chips plus a "更多" chip and locks a lone entry as selected. It creates the adapter on
- * the first call and replaces the adapter's data on later calls. Clicks go to one of two
+ * lists to a limited number of chips plus a "更多" chip and locks a lone entry as selected. The limit
+ * is 10 unless setMaxCateCount changes it. setData creates the adapter on the first call and
+ * replaces the adapter's data on later calls. Clicks go to one of two
  * listeners: the "更多" chip goes to the more listener, and any other clickable chip toggles its
  * selection and goes to the normal listener.
  */
@@ -23,6 +24,20 @@
     private var normalFilterCateListener: FilterCateListener? = null
     private var moreFilterCateListener: FilterCateListener? = null
 
+    // "更多"之前最多展示的个数
+    private var maxCateCount = DEFAULT_MAX_CATE_COUNT
+
+    // The caller's full list from the last setData, not a copy. It is kept so that a new limit can
+    // bring back entries that the previous limit had hidden.
+    private var sourceData: List<MultiItemEntity>? = null
+
+    companion object {
+        private const val DEFAULT_MAX_CATE_COUNT = 10
+
+        // With 0, "更多" would be the only chip and would be locked as a lone entry.
+        private const val MIN_CATE_COUNT = 1
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,13 +55,15 @@
 
     private fun initFilterCate(listData: List<MultiItemEntity>?) {
         listData?.let {
+            sourceData = listData
             var data = listData
-            // 超过10个时截取并追加"更多"项
-            if (data.size > 10) {
-                // With 14 entries, the first 10 are copied into a new list and a SubFilterData
-                // with _typeLayout 1 is appended, so 11 chips show and the caller's list is
-                // unchanged. With exactly 10 entries, no extra chip is added.
-                data = ArrayList<MultiItemEntity>(listData.subList(0, 10)).apply {
+            // 超过maxCateCount个时截取并追加"更多"项
+            if (data.size > maxCateCount) {
+                // With 14 entries and the default limit of 10, the first 10 are copied into a new
+                // list and a SubFilterData with _typeLayout 1 is appended, so 11 chips show and the
+                // caller's list is unchanged. With exactly maxCateCount entries, no extra chip is
+                // added.
+                data = ArrayList<MultiItemEntity>(listData.subList(0, maxCateCount)).apply {
                     add(
                         SubFilterData(
                             name = "更多",
@@ -111,6 +128,17 @@
         }
     }
 
+    // 设置"更多"之前最多展示的个数，默认10个，小于1时按1处理
+    // It can be called before or after setData. Chips that are already shown are updated.
+    fun setMaxCateCount(count: Int): FilterCateView {
+        val newCount = count.coerceAtLeast(MIN_CATE_COUNT)
+        if (newCount != maxCateCount) {
+            maxCateCount = newCount
+            initFilterCate(sourceData)
+        }
+        return this
+    }
+
     // 筛选sub点击
     fun setNormalFilterCateListener(listener: FilterCateListener?): FilterCateView {
         this.normalFilterCateListener = listener
